RoundConstraintLayout only looks rounded. It clips its drawing to the rounded rectangle, but the rest of the view still behaves as a plain rectangle. With an elevation and an ordinary background, the shadow has square corners behind rounded content, and a tap in a cut-off corner still activates the layout or a child there.

The shadow should follow the rounded corners, including unequal or oversized radii and radii changed at runtime. Touches that begin in a cut-off corner should pass to whatever lies behind. Square layouts, views whose background casts no shadow, and explicitly chosen outline providers must behave as they do today.

The rounded shape in this class currently exists only as clipPath. onLayout rebuilds it when the layout has changed, setCornerRadius rebuilds it when the radii change, and the drawing code clips the canvas to it. Nothing in those two places tells the platform that the view has stopped being a rectangle. Two other parts of the view depend on its shape, namely the elevation shadow and touch dispatch, and both keep using the full bounds.

The shadow is not part of what the view draws on its own canvas. The platform computes it from the view's Outline, which comes from the outline provider. The default is ViewOutlineProvider.BACKGROUND, which asks the background drawable. A plain colour background answers with its rectangular bounds, so an elevated layout with 40 pixel corners gets a shadow with square corners. Clipping the canvas cannot correct this, because the shadow is painted outside that clip.

Touches have the same mismatch. A parent decides whether a child is hit from the child's rectangular bounds, and this class does nothing to narrow that. A finger in the transparent area outside the arc is therefore delivered as if it had landed on the layout. The class is used for a profile header and as the root of a room card, and such views are probably clickable or have content behind them, so the wrong target is a plausible nuisance there.

I want one description of the shape to serve all three purposes, so I move the rebuild into a private updateShape, which onLayout and setCornerRadius both call. It refills clipPath with the same bounds and the same cornerRadii as before, so the clip itself does not change. It then computes effectiveRadii and calls invalidateOutline. That last call matters after a resize, because the platform may ask for the outline when the frame changes, before onLayout has rebuilt the path.

effectiveRadii is needed because the requested radii are not always the drawn ones. When two radii on one side add up to more than that side, addRoundRect scales all of them down by a common factor. Hit testing against the raw values would then disagree with the pixels. updateEffectiveRadii takes the smallest factor over the four sides and treats a negative radius as 0, which matches how the path handles these inputs.

Take a view 200 wide and 60 high with a radius of 50 on every corner. The left side needs 100 but has 60, so the factor is 0.6 and the drawn radius is 30. A tap at (10, 10) is 20 away from the arc centre on each axis, which gives 800 against 900, so it is inside. With the raw radius of 50 it would be 40 away on each axis, 3200 against 2500, and a visible point would be rejected.

For the ordinary case, take a 200 by 200 view with a radius of 40. Today a tap at (5, 5) goes through normal dispatch although nothing is drawn there. Under the new check the distances are 35 and 35, and 2450 exceeds 1600, so the gesture is declined. A tap at (12, 12) gives 1568, which is still inside, so it is dispatched as before.

The touch check sits in dispatchTouchEvent and looks only at ACTION_DOWN. Returning false there means the parent does not choose this view as the target, so it can offer the gesture to a sibling underneath or handle it itself. I prefer this to onTouchEvent, because a child lying in the corner would already have received the event by then. An OnTouchListener set on the layout also stops seeing gestures that start in a cut-off corner, which is consistent with the view not being there.

Later events must not be filtered. If a press starts inside the shape and the finger slides into a corner, the child that took the press still needs its move and up events, otherwise it could stay in the pressed state. The same reasoning applies to an additional finger joining a gesture this view already owns. Only the start of a gesture decides ownership.

A region built from clipPath would be another way to test points. It works in whole pixels and needs its own rebuild, while the arithmetic for four circular corners is short. Each corner always has equal x and y radii, because setCornerRadius writes the same value to both slots, and the common scale factor keeps the arcs circular. isCutOff therefore needs only the offsets from one arc centre and one radius.

For the outline I start from the background's answer instead of ignoring it. roundOutlineProvider first calls BACKGROUND.getOutline and returns early if the outline is empty or no corner is rounded. Otherwise it replaces only the geometry and leaves the alpha the background chose. A layout without a background gets alpha 0 from that provider, so it still casts no shadow. One consequence is that a background with its own smaller or differently rounded outline now gets a shadow in the layout's shape, which is the shape its content is clipped to.

Equal radii use setRoundRect, the simplest form the platform supports. Unequal radii need a path, so I pass clipPath to setConvexPath. That method is deprecated on newer platforms but is available wherever outlines are, so a suppression is simpler than a version branch. Older platforms reject a path they do not consider convex, so I check isConvex first and fall back to the background's outline rather than risk an exception during layout.

The constructor installs the provider only when the current one is still BACKGROUND. By then the superclass constructor has read the XML, so a layout that asks for no outline, or for its bounds, keeps that choice. Code that assigns outlineProvider later also replaces mine as usual. I avoid clipToOutline as a replacement for the path clip, because support for clipping to a path outline with unequal corners depends on the platform version.

Tests should lay out a view at a known size and dispatch a down event at (5, 5) and at (12, 12) with a radius of 40, checking that a click listener's view consumes only the second. The 200 by 60 case should pin the scaling, and a gesture moving from inside into a corner should still deliver its up event. For outlines, I would check the rounded result for equal corners, alpha 0 without a background, an untouched rectangle at radius 0, and a new outline after setCornerRadius on a laid-out view.

@@ -4,17 +4,23 @@
  * array, and clipPath is rebuilt from that array when layout changes or radii are set. draw and
  * dispatchDraw both clip the canvas to that path, and dispatchDraw then strokes it after the
  * children when hasBorder is true. The constructor and setStroke keep the paint, the border fields
- * and the will-not-draw flag in step.
+ * and the will-not-draw flag in step. The same shape also counts outside drawing: it replaces the
+ * background's outline, so an elevation shadow has the same corners, and a touch that starts in a
+ * cut-off corner is left to whatever lies behind the view.
  */
 package com.lanlatix.frame.commonUi.roundLayout
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.lanlatix.frame.commonui.R
 
@@ -30,6 +36,25 @@
      */
     private val clipPath = Path() // 裁剪路径
     private val boundsRect = RectF() // 复用的RectF对象
+    /**
+     * The radii as they are really drawn, one per corner: top-left, top-right, bottom-right,
+     * bottom-left. They differ from cornerRadii when the requested radii do not fit the view, and
+     * are all 0 until the view has a size.
+     */
+    private val effectiveRadii = FloatArray(4)
+    /**
+     * Lets the background decide whether there is a shadow and how strong it is, and replaces only
+     * the geometry of its outline with the rounded shape.
+     */
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            ViewOutlineProvider.BACKGROUND.getOutline(view, outline)
+            if (outline.isEmpty || !hasRoundedCorner()) {
+                return
+            }
+            applyShapeTo(outline)
+        }
+    }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE // 描边样式
     }
@@ -82,6 +107,13 @@
         setClipChildren(true)
         setClipToPadding(true)
 
+        // 阴影轮廓跟随圆角
+        // Only the default provider is replaced, so another android:outlineProvider chosen in XML
+        // stays in force.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundOutlineProvider
+        }
+
         // The flag is cleared only when the XML gives a visible border; setStroke later recomputes
         // it both ways from hasBorder.
         if (hasBorder()) {
@@ -96,6 +128,45 @@
         for (i in cornerRadii.indices) {
             cornerRadii[i] = radius
         }
+    }
+
+    /**
+     * 根据当前尺寸和圆角更新形状 (裁剪路径、实际半径和阴影轮廓)
+     */
+    private fun updateShape() {
+        clipPath.reset()
+        boundsRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW)
+        updateEffectiveRadii()
+        // The outline may have been requested for the new size before the shape was ready.
+        invalidateOutline()
+    }
+
+    /**
+     * Repeats the fitting done by Path.addRoundRect: if two radii on one side add up to more than
+     * that side, all four are scaled down by the same factor. Negative radii count as 0.
+     */
+    private fun updateEffectiveRadii() {
+        for (i in effectiveRadii.indices) {
+            effectiveRadii[i] = cornerRadii[i * 2].coerceAtLeast(0f)
+        }
+        val (tl, tr, br, bl) = effectiveRadii
+        val horizontalScale = minOf(
+            fitScale(boundsRect.width(), tl + tr),
+            fitScale(boundsRect.width(), bl + br)
+        )
+        val verticalScale = minOf(
+            fitScale(boundsRect.height(), tl + bl),
+            fitScale(boundsRect.height(), tr + br)
+        )
+        val scale = minOf(horizontalScale, verticalScale)
+        for (i in effectiveRadii.indices) {
+            effectiveRadii[i] *= scale
+        }
+    }
+
+    private fun fitScale(side: Float, radiiSum: Float): Float {
+        return if (radiiSum > side) side / radiiSum else 1f
     }
 
     /**
@@ -122,6 +193,39 @@
     }
 
     /**
+     * Declines a gesture that starts in a cut-off corner, so the parent can offer it to a view
+     * behind this one. Later events are never filtered: a gesture that starts inside the shape
+     * stays with its target even if the finger slides into a corner.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && !isInsideShape(ev.x, ev.y)) {
+            return false
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 判断坐标是否在圆角形状内 (只排除被裁掉的四个角)
+     */
+    private fun isInsideShape(x: Float, y: Float): Boolean {
+        val (tl, tr, br, bl) = effectiveRadii
+        val right = boundsRect.right
+        val bottom = boundsRect.bottom
+        return !isCutOff(tl - x, tl - y, tl) &&
+                !isCutOff(x - (right - tr), tr - y, tr) &&
+                !isCutOff(x - (right - br), y - (bottom - br), br) &&
+                !isCutOff(bl - x, y - (bottom - bl), bl)
+    }
+
+    /**
+     * dx and dy are measured from the centre of the corner's arc towards the corner, so both are
+     * positive only in the square that contains the arc. A square corner cuts off nothing.
+     */
+    private fun isCutOff(dx: Float, dy: Float, radius: Float): Boolean {
+        return radius > 0f && dx > 0f && dy > 0f && dx * dx + dy * dy > radius * radius
+    }
+
+    /**
      * Clips the whole view, background and foreground included, to the rounded path; dispatchDraw
      * runs inside this and clips to the same path again, which changes nothing.
      */
@@ -140,9 +244,7 @@
         super.onLayout(changed, left, top, right, bottom)
         // 更新裁剪路径（确保大小变化时路径同步更新）
         if (changed) {
-            clipPath.reset()
-            boundsRect.set(0f, 0f, width.toFloat(), height.toFloat())
-            clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW)
+            updateShape()
         }
     }
 
@@ -151,6 +253,13 @@
      */
     fun hasBorder(): Boolean {
         return borderWidth > 0 && borderColor != Color.TRANSPARENT
+    }
+
+    /**
+     * 检查是否至少有一个角是圆角 (按实际半径判断)
+     */
+    private fun hasRoundedCorner(): Boolean {
+        return effectiveRadii.any { it > 0f }
     }
 
     /**
@@ -170,9 +279,7 @@
 
         // Uses the current width and height; before the first layout both are 0, so the path stays
         // empty until onLayout rebuilds it.
-        clipPath.reset()
-        boundsRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.addRoundRect(boundsRect, cornerRadii, Path.Direction.CW)
+        updateShape()
 
         invalidate() // 触发重绘
     }
@@ -194,4 +301,18 @@
         setWillNotDraw(!hasBorder())
         invalidate() // 触发重绘
     }
+
+    /**
+     * Writes the rounded shape into the outline and leaves its alpha alone. Unequal corners need a
+     * path; if the platform does not consider it convex, the background's outline is kept.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyShapeTo(outline: Outline) {
+        val radius = effectiveRadii[0]
+        if (effectiveRadii.all { it == radius }) {
+            outline.setRoundRect(0, 0, width, height, radius)
+        } else if (clipPath.isConvex) {
+            outline.setConvexPath(clipPath)
+        }
+    }
 }
